The main screen test checks less than its header claims. It never makes sure that only the two expected services start, or that each button opens exactly one screen. The calendar button is left out of the button sweep. After the second battery broadcast the progress widget is not checked at all. USB charging, and a switch from USB to AC, are never exercised. The calendar check uses a single January date. The test should close these gaps so that wrong counts, stale texts and off-by-one months at the end of the year get caught.

The first test builds `MainActivity` and pops two started services off the shadow's queue, checking their class names in order. It then clicks four buttons and pops one started activity after each click. Both queues are only ever read as far as the expected entries go. If building the screen started a third service, or a click started two activities, nothing would fail. The surplus would simply sit in the queue. The header promises that building the screen starts two services, and a count like that is only really tested when the queue is shown to be empty afterwards. So I want an `assertNull(sa.getNextStartedService())` right after the two class-name checks, and an `assertNull(sa.getNextStartedActivity())` once the loop has finished.

The button sweep pairs `ids` and `screens` by index, but `R.id.btncal` is missing from it. The calendar button is clicked only in the last test, which takes the intent and goes straight on to build `Calendar_Demo` from it without ever comparing its component to `Calendar_Demo`. If that button started some other screen, the calendar test might still pass, as long as the intent could build the activity. Adding `R.id.btncal` with `Calendar_Demo.class` to the two arrays makes the sweep cover all five buttons. The loop's own check then pins the calendar target. I prefer this to a separate component check in the calendar test, because the sweep is where the file already states "button opens screen", and the calendar test can stay about dates.

With the calendar button in the sweep, the final `assertNull` after the loop also covers it. A click that produced nothing fails at `getComponent()` on a null intent. A click that produced two intents fails at the final null check, or shows up as a mismatched class name on the next iteration.

In the battery test, the first broadcast sets the scale to 50 and checks that a level of 45 shows as 90. The second broadcast, level 40 and discharging with no plug, keeps the scale of 100 that `AppStartTest.battery` sets, as the existing comment says. Yet only the texts and icons are checked afterwards. The widget could keep showing 90, or show 80 if a scale of 50 were cached, and the test would not notice. With the present lines nothing is asserted about progress at that point. With the new line the widget must read 40, since 40 of 100 is 40. That is a one-line addition after the `idleFor`, and it does not disturb the no-dialog and no-activity checks that follow.

USB is the missing plug type. The file only drives `BATTERY_PLUGGED_AC` and `0`. I want a new test that sends a USB charging broadcast at level 100 with the default scale. It expects progress 100, status "Charging", plug text "USB" and both icons shown. The "USB" text is probably what the screen prints for that plug, by analogy with "AC", but it still has to be checked against the receiver in `MainActivity`. If the label differs, the expectation should follow the real label rather than the other way round.

The same test then switches to AC at level 55 with the scale raised to 110. That shows two things at once. The plug text must be replaced, not appended to or left at "USB". The scale must be read afresh from each broadcast. 55 of 110 is exactly 50, so the expected progress does not depend on whether the screen rounds or truncates. The same holds for 45 of 50 in the existing test. Choosing values that divide cleanly keeps the test off rounding questions.

I send plain broadcasts in the new test rather than sticky ones. The existing test already shows that the receiver reacts to non-sticky broadcasts. I also avoid sticky state that might linger between tests through the application context. I do not assert the absence of a dialog at level 100. A full battery might well trigger a notice on this screen, and asserting nothing there is more honest than guessing.

The calendar test checks one pick, 2026 month 0 day 15, which must print as "2026-01-15" and "2026-01". That pins the zero-based month at the bottom of its range only. A formatter that added one and then wrapped, or padded to two digits in a way that broke at twelve, would pass. A second pick on the same activity, 2025 month 11 day 31, must give "2025-12-31" and "2025-12". This covers the top of the month range and also shows that a later pick overwrites both texts instead of leaving the first date in place. I keep day 31, which is two digits, on purpose. Whether single-digit days are padded is not something the current expectations establish, and I do not want to invent that rule here.

Other approaches come to mind. I could split the sweep into one test per button, or parameterise the battery cases. Neither fits the file. It keeps each scenario in a short sequential test with the shared `assertBattery` helper, and the helper already expresses status, plug and icons in one call. The new USB test reuses it unchanged. The helper's `isShown` comment still holds, because the icons are expected to be shown in both phases of the new test.

The file header has to change with the checks. It now says that building the screen starts exactly two services and nothing more, and that all five buttons open their own screens. It also says the battery widgets follow AC, USB and unplugged broadcasts, and that the latest calendar pick replaces the earlier one. The sentence about queues being read in start order stays true, and the new null checks depend on it.

No check is dropped or loosened. The existing class-name assertions, the 90 progress, the "Charging"/"AC" and "Discharging"/"" expectations, and the January date all stay as they are. No new import is needed. `assertNull`, `BatteryManager`, `Calendar_Demo` and the shadow queues are all already in use in the file.

@@ -1,7 +1,8 @@
 /*
- * Drives the main screen under Robolectric. Building it must start two background services, each
- * of its buttons must open its own screen, and its battery widgets must follow battery broadcasts.
- * The calendar screen it opens must print the picked date. Each test builds a fresh main activity,
+ * Drives the main screen under Robolectric. Building it must start exactly two background services
+ * and nothing more, each of its five buttons must open its own screen, and its battery widgets must
+ * follow battery broadcasts for AC, USB and no plug. The calendar screen it opens must print each
+ * picked date, the latest pick replacing the earlier one. Each test builds a fresh main activity,
  * and started services and activities are read back from queues in start order, so each read
  * consumes one entry.
  */
@@ -51,15 +52,19 @@
 		// service.
 		assertEquals(ServiceTest.class.getName(), sa.getNextStartedService().getComponent().getClassName());
 		assertEquals(BatteryschServiceTest.class.getName(), sa.getNextStartedService().getComponent().getClassName());
-		int[] ids = { R.id.btntime, R.id.btnbattery, R.id.btnrunning, R.id.btnaddmode };
+		// Exactly two services: once both are popped, the queue must be empty.
+		assertNull(sa.getNextStartedService());
+		int[] ids = { R.id.btntime, R.id.btnbattery, R.id.btnrunning, R.id.btnaddmode, R.id.btncal };
 		Class<?>[] screens = { TimeSheduleActivity.class, BatteryScheduleActivity.class, RunningApps.class,
-				OptimalModeActivity.class };
+				OptimalModeActivity.class, Calendar_Demo.class };
 		// ids and screens are paired by index, and each click's intent is popped right away, so
 		// the next iteration sees only its own.
 		for (int i = 0; i < ids.length; i++) {
 			main.findViewById(ids[i]).performClick();
 			assertEquals(screens[i].getName(), sa.getNextStartedActivity().getComponent().getClassName());
 		}
+		// Each click opened exactly one screen, so after the last pop nothing may be left.
+		assertNull(sa.getNextStartedActivity());
 	}
 
 	@Test
@@ -79,9 +84,30 @@
 		// Eight seconds of looper time pass; after them, no dialog may have been shown and no
 		// activity started.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(8));
+		// This broadcast keeps the scale of 100 from battery(), so the level of 40 shows unchanged.
+		assertEquals(40, ((WaterWaveProgress) main.findViewById(R.id.round)).getProgress());
 		assertBattery(main, "Discharging", "", false);
 		assertNull(ShadowDialog.getLatestDialog());
 		assertNull(shadowOf(main).getNextStartedActivity());
+	}
+
+	@Test
+	public void usbChargingShowsUsbAndSwitchingToAcReplacesIt() {
+		Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		// With the scale of 100 from battery(), a level of 100 shows unchanged on the progress widget.
+		main.sendBroadcast(AppStartTest.battery(100, BatteryManager.BATTERY_STATUS_CHARGING,
+				BatteryManager.BATTERY_PLUGGED_USB));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(100, ((WaterWaveProgress) main.findViewById(R.id.round)).getProgress());
+		assertBattery(main, "Charging", "USB", true);
+
+		// Moving to AC must replace the plug text, and the new scale of 110 must be read afresh, so
+		// a level of 55 shows as 50.
+		main.sendBroadcast(AppStartTest.battery(55, BatteryManager.BATTERY_STATUS_CHARGING,
+				BatteryManager.BATTERY_PLUGGED_AC).putExtra(BatteryManager.EXTRA_SCALE, 110));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(50, ((WaterWaveProgress) main.findViewById(R.id.round)).getProgress());
+		assertBattery(main, "Charging", "AC", true);
 	}
 
 	private static void assertBattery(Activity main, String status, String plug, boolean icons) {
@@ -104,5 +130,10 @@
 		cal.onSelectedDayChange((CalendarView) cal.findViewById(R.id.calendar), 2026, 0, 15);
 		assertEquals("2026-01-15", ((TextView) cal.findViewById(R.id.txtdate)).getText().toString());
 		assertEquals("2026-01", ((TextView) cal.findViewById(R.id.txtmonth)).getText().toString());
+		// A later pick at the other end of the year must replace both texts, and month 11 must print
+		// as 12.
+		cal.onSelectedDayChange((CalendarView) cal.findViewById(R.id.calendar), 2025, 11, 31);
+		assertEquals("2025-12-31", ((TextView) cal.findViewById(R.id.txtdate)).getText().toString());
+		assertEquals("2025-12", ((TextView) cal.findViewById(R.id.txtmonth)).getText().toString());
 	}
 }
